The out-of-range test in the inclined-plane suite checks a refused Play click too early. The click is sent with invokeLater, because its warning is modal, and the test reads the model as soon as the dialog is closed. At that moment the button's action has not finished running, so a Play that started after the warning would still pass the check. The Step button, which by the test's own name and comment must also refuse and warn, is never tried while the block moves outward. Both refusals should be checked only after the click has fully finished.

The test playAndStepWarnWhenTheBlockIsOutsideItsRangeMovingOutward sends the block past maxX while it is still moving outward. It then clicks the play button through SwingUtilities.invokeLater, waits for a JDialog to show, reads the JOptionPane message and disposes the dialog inside onEdt. Right after that it asserts that the model is paused and that t has not moved. The class comment promises that a click has taken full effect when the helper returns. That holds for click() and type(), but not for this path, which cannot use onEdt.

The cause is how a modal dialog runs on the event thread. The doClick posted with invokeLater is blocked inside the dialog's own nested event loop, and the onEdt call that disposes the dialog is one event handled by that nested loop. When invokeAndWait returns to the test thread, only the nested loop has been told to end. The rest of the button's action, everything after the warning call returns, has not run yet. So the two assertions that follow race with the code they are meant to check.

The race favours a broken model. Before the click the run is already paused, and the time is t. Suppose a faulty action showed the warning and then went on to call play anyway. Under the present lines the test would read _isPaused() as true and model.t as t, because play has not yet started, and it would pass. The check cannot tell a correct refusal from a refusal that is later undone.

The second gap is the step button. The test name and its javadoc say that play and step both run only when the block moves back toward [minX, maxX], yet outside that range the step button is clicked only after the spring has turned the block inward. The refusal on the outward side is never tried. It could not easily be tried with click(): if a warning opens, the invokeAndWait inside onEdt would block until the 60-second timeout.

I want one helper that handles any button whose action is expected to open a modal warning. It posts the doClick with invokeLater, and an AtomicBoolean is set in the same runnable once doClick returns. It waits for the dialog with the existing waitFor, then, in one onEdt call, finds the JOptionPane, disposes the dialog and returns the message text. Then it waits for the flag and checks that no dialog is still showing. Only after that does it give the message back to the test. If the action throws, the flag is never set and the wait fails after about 10 s. If the action opens a second dialog, the flag also stays false and the wait fails the same way. Both are failures I want.

I could have added a bare empty onEdt call after the dispose to flush the queue. That would probably work too, because the outer dispatch finishes the click before it handles the next posted event. But it rests on an ordering detail that nobody reading the test would see. Setting a flag at the end of the click states what is being waited for. A helper also lets the step button reuse the same code instead of a second copy of the invokeLater, find and dispose sequence.

The flag only shows that the action has returned. A play could also start the simulation thread, and t would then change a little later. So after the refused play the test sleeps 300 ms of real time and reads t again through read(). This follows the pause check in playMovesTheBlockUntilStaticFrictionHoldsItAndPauseStopsIt. With the present lines that check does not exist at all. With the new lines, a play started behind the warning would move t within that time and fail the test.

The step refusal goes right after the play refusal, while v is still positive and x is still above maxX, so the conditions are the same. I expect the step button to give the same "End of motion reached." text, because both buttons probably pass through the same range check before they run. If the two turn out to differ, that is worth learning from the test. After the refused step, t must still equal the value saved before the first refused click, and the run must still be paused. The rest of the test stays as it is. The direct _step loop turns the block, and the final click shows that a step toward the range is let through and adds exactly dt.

The class comment says every click has taken full effect when its helper returns, and that is no longer the whole story. It gets one sentence saying that a click which opens a modal warning cannot go through onEdt, and that the new helper waits for the dialog, closes it and then waits for the click itself to finish. The comment that used to explain the invokeLater call moves into the helper's javadoc. The only new import is AtomicBoolean, from the same package as the AtomicReference the file already uses.

A few cases need checking. closeWindows still disposes every window after each test, so a dialog left open by a failing assertion cannot leak into the next test. showing(JDialog.class) is now called inside onEdt for the final null check, so all window reads in the helper happen on the event thread. Nothing else in the suite changes. No existing check is dropped or loosened. The play assertions are the same startsWith, isPaused and t equality as before, now read after the click is complete, plus the timed t check and the whole step refusal.

@@ -2,7 +2,9 @@
  * Drives the simulation the way a user would, through its own buttons, fields, check boxes, mouse
  * drags and windows, and checks the model's fields and the pixels it draws. Every Swing call and
  * most reads go through onEdt, which runs the call on the event thread and waits, so a click or a
- * typed value has taken full effect when the helper returns. The expected numbers come from m =
+ * typed value has taken full effect when the helper returns. A click that opens a modal warning
+ * cannot go through onEdt; clickThroughWarning waits for the dialog, closes it and then waits for
+ * the click itself to finish. The expected numbers come from m =
  * 0.1, k = 10 and a spring rest point of 0.5, which give ω = 10 rad/s, together with the 10° start
  * angle. closeWindows ends the simulation and disposes every window after each test, because
  * several helpers search all open windows.
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -455,18 +458,18 @@
     for (int i = 0; i < 50 && model.x <= model.maxX; i++) click("stepButton");
     assertTrue(model.x > model.maxX && model.v > 0);
     double t = model.t;
-    // Clicked with invokeLater because the warning is a modal dialog; inside invokeAndWait the
-    // test thread would wait until the dialog closed.
-    SwingUtilities.invokeLater(() -> ((AbstractButton) component("twoStateButton")).doClick());
-    waitFor(() -> showing(JDialog.class) != null);
-    JOptionPane warning = onEdt(() -> (JOptionPane) find(showing(JDialog.class), c -> c instanceof JOptionPane));
-    assertTrue(warning.getMessage().toString().startsWith("End of motion reached."));
-    onEdt(() -> {
-      showing(JDialog.class).dispose();
-      return null;
-    });
+    // Each refused click must warn and leave the run paused at the same t; both are checked only
+    // after the click has run to its end.
+    assertTrue(clickThroughWarning("twoStateButton").startsWith("End of motion reached."));
     assertTrue(model._isPaused());
     assertEquals(t, model.t, 0);
+    // A play started behind the warning would move t within 300 ms of real time.
+    Thread.sleep(300);
+    assertEquals(t, read(() -> model.t), 0);
+    // Still moving outward, the step button refuses in the same way and takes no step.
+    assertTrue(clickThroughWarning("stepButton").startsWith("End of motion reached."));
+    assertTrue(model._isPaused());
+    assertEquals(t, read(() -> model.t), 0);
     // Steps the model directly, without the button, until the spring turns the block back; once it
     // moves inward, the step button lets a step through.
     for (int i = 0; i < 50 && model.v > 0; i++) onEdt(() -> { model._step(); return null; });
@@ -479,6 +482,30 @@
   private static Window showing(Class<? extends Window> type) {
     for (Window window : Window.getWindows()) if (window.isShowing() && type.isInstance(window)) return window;
     return null;
+  }
+
+  /**
+   * Clicks a button whose action opens a modal warning and returns the warning's message once the
+   * action has run to its end. The click goes through invokeLater, because inside invokeAndWait the
+   * test thread would wait until the dialog closed. Disposing the dialog only ends the dialog's own
+   * event loop; the rest of the action runs after that, so this also waits for doClick to return.
+   */
+  private String clickThroughWarning(String button) throws Exception {
+    AtomicBoolean clicked = new AtomicBoolean();
+    SwingUtilities.invokeLater(() -> {
+      ((AbstractButton) component(button)).doClick();
+      clicked.set(true);
+    });
+    waitFor(() -> showing(JDialog.class) != null);
+    String message = onEdt(() -> {
+      Window dialog = showing(JDialog.class);
+      JOptionPane warning = (JOptionPane) find(dialog, c -> c instanceof JOptionPane);
+      dialog.dispose();
+      return warning.getMessage().toString();
+    });
+    waitFor(() -> clicked.get());
+    assertNull(onEdt(() -> showing(JDialog.class)));
+    return message;
   }
 
   /**
